When an image file in the cache is not a decodable image, for example a truncated body or an error page saved under an image URL, the loader never recovers. Every later display of that URL finds the file present, fails to decode it, and leaves the placeholder in place for good, because the URL is never fetched again. A bad copy should not stick to its URL. When the cached copy cannot be decoded, it should be dropped and fetched once more. If that also fails, nothing undecodable should stay in the cache, so a later display can try again.

Today getBitmap asks FileCache for the file that belongs to the URL. It downloads the URL through Utils.download only when that file does not exist, and then returns whatever BitmapFactory.decodeFile makes of it. The only things that trigger a download are "the file exists" and "the file does not exist". Nothing asks whether the existing file is an image. decodeFile returns null for bytes it cannot decode, and getBitmap passes that null straight up. DisplayImage then skips setImageBitmap because the bitmap is null, so the view keeps the placeholder.

The cause is that an undecodable file is treated like a good one for caching purposes. Once it exists, the download branch is never taken again for that URL. Utils.download writes to a temporary ".part" file first and then puts it in place, so an interrupted transfer probably does not leave a half file. A server that answers with something other than an image is a different case, and the download still counts as a success. The same holds for a file that gets damaged later. Either way the bad bytes sit under the URL's cache name for good.

Take one concrete case. A cached file for some cover URL holds an HTML error page. Under the present lines, every call to getBitmap for that URL finds file.exists() true, skips the download, decodes to null and returns null, however often the adapters rebind the row. Under the new lines, the first decode returns null and the file is deleted. The URL is fetched once more and the fresh copy is decoded. If the server now serves the image, that bitmap is returned and the copy stays cached for next time.

The second case is a URL that was not cached and whose fresh download is not an image. Today that call returns null and leaves the bad file behind, so the URL is dead from then on. With the change, the call downloads once, fails to decode, deletes the file and returns null. It does not download a second time in the same call, because a copy fetched moments ago would most likely come back the same. A later display of that URL starts from an empty cache entry and tries again.

I consider simply looping over fetch-and-decode a fixed number of times, but that downloads a genuinely broken URL twice on every display. The rule I settle on is narrower: a refetch happens only when the undecodable copy came from the cache rather than from this call's own download. A local flag, fetched, records that. The download with its IOException handling moves into a small fetch method returning a boolean, so it can run from two places without repeating the try block. Reading the Quality_pos preference into BitmapFactory.Options moves into decodeOptions. That way both decodes use the same sample size, and the preference is read once per call as now.

Deleting the bad file gets its own method, discard. It logs the URL under the same "ImageLoader" tag the class already uses. It reports failure only when the file is still there after the delete attempt. If the file cannot be removed, I do not try to download over it. I return null, since I cannot be sure the download would replace it cleanly. That is the same result as today, not a new failure. After the second decode fails, the file is discarded again, so the promise of no undecodable leftover holds on every path that returns null after a decode, except where the file cannot be removed. Paths where the download itself fails leave whatever Utils.download leaves, as they do now.

Nothing changes for callers. DisplayImage is untouched, and the adapters and detail screens still call it with a URL, a placeholder id and a view. A good cached file costs exactly what it costs now: one exists check and one decode. The low-quality sample size of LOW_QUALITY_SAMPLE_SIZE still applies when Quality_pos equals QUALITY_LOW, and the default of 1 for high quality stays. A failed download still logs e.toString() and yields null. The class comment and the getBitmap comment both describe the cache as "fetched once per URL" or "fetched where it is not there". I extend both to say that an undecodable copy is dropped and fetched again.

One subtlety is concurrency. The executor runs three threads, and two views bound to the same URL can reach getBitmap together. One thread might delete a file while the other is decoding or downloading it. The worst outcome is an extra download or one null result, after which the placeholder stays until the next bind. That is no worse than today's permanent null. The download already goes through a temporary file, which probably keeps a reader from seeing a half-written image.

A test should seed the cache file for a URL with bytes that are not an image and serve a real image at that URL. It should then check that getBitmap returns a non-null bitmap and that the cached file now decodes. A second test should serve non-image bytes at a fresh URL. It should check that getBitmap returns null, that the cache file for that URL no longer exists afterwards, and that only one request reached the server during the call. The existing quality tests, which compare the high and low decodes of the same cover, should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Shows images by URL: the placeholder at once, then the image, fetched off the UI thread into
- * FileCache once per URL and decoded at the thumbnail quality stored by Setting.
+ * FileCache once per URL and decoded at the thumbnail quality stored by Setting. A cached file that
+ * does not decode as an image is dropped and fetched again, so a bad copy does not stick to its URL.
  */
 public class ImageLoader {
 
@@ -63,20 +64,58 @@
 		});
 	}
 
-	/** The image from the file cache, fetched into it first where it is not there; null on failure. */
+	/**
+	 * The image from the file cache, fetched into it first where it is not there. A cached copy that
+	 * does not decode is dropped and fetched once more; null on failure, with no undecodable file left
+	 * in the cache, so that a later call fetches it again.
+	 */
 	Bitmap getBitmap(String url) {
 		File file = fileCache.getFile(url);
+		boolean fetched = false;
 		if (!file.exists()) {
-			try {
-				Utils.download(url, File.createTempFile("image", ".part", file.getParentFile()), file);
-			} catch (IOException e) {
-				Log.i("ImageLoader", e.toString());
+			if (!fetch(url, file)) {
 				return null;
 			}
+			fetched = true;
 		}
+		BitmapFactory.Options options = decodeOptions();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// A copy fetched just now is not fetched twice in one call.
+		if (!discard(url, file) || fetched || !fetch(url, file)) {
+			return null;
+		}
+		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			discard(url, file);
+		}
+		return bitmap;
+	}
+
+	/** Downloads url into file; false, after logging, on failure. */
+	private boolean fetch(String url, File file) {
+		try {
+			Utils.download(url, File.createTempFile("image", ".part", file.getParentFile()), file);
+			return true;
+		} catch (IOException e) {
+			Log.i("ImageLoader", e.toString());
+			return false;
+		}
+	}
+
+	/** Decoding options for the thumbnail quality stored by Setting. */
+	private BitmapFactory.Options decodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int quality = context.getSharedPreferences("Prefs_thumbQuality", Context.MODE_PRIVATE).getInt("Quality_pos", 1);
 		options.inSampleSize = quality == QUALITY_LOW ? LOW_QUALITY_SAMPLE_SIZE : 1;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	/** Deletes a cached file that does not decode; false where it is still there afterwards. */
+	private boolean discard(String url, File file) {
+		Log.i("ImageLoader", "Not an image, dropped from the cache: " + url);
+		return file.delete() || !file.exists();
 	}
 }
